The category side menu lists names in whatever order the Set handed to the adapter iterates, which for a hash-based set looks random and can change between refreshes. Users scanning a long list of categories have no predictable order to rely on. The activity should be able to switch the menu to alphabetical order, keeping the "all" entry first. The ordering should ignore letter case and handle accented letters sensibly for the user's language. Switching it on or off should reorder the current list at once. The default must stay as it is today.

Today `setCategories` clears `categories`, adds the "all" label when the incoming Set has more than one element, then appends the Set's contents with `addAll`. The existing comment says so outright: the remaining names follow the Set's iteration order. The activity builds that Set and passes it in, so whatever order it happens to iterate is what the menu shows. If it is a HashSet, that order depends on hash codes rather than anything meaningful to a reader.

I want an opt-in switch on the adapter that makes the names come out alphabetically while the "all" row stays on top. It has to be opt-in. The caller's `new CategoryAdapter(this)` followed by `setCategories(categories)` must keep producing exactly the list it produces now, so the flag defaults to false.

The obvious shortcut is `Collections.sort` on the category strings with their natural `compareTo`. That is wrong for a menu. Natural string order is by UTF-16 code unit, so every capitalised name lands before every lowercase one, and letters such as Ł (U+0141) sort after Z. A `java.text.Collator` from `Collator.getInstance()` follows the default locale's rules. With strength set to `Collator.SECONDARY`, case differences are ignored while accent differences still count. `Collator` already implements `Comparator`, so it goes straight into `Collections.sort` with no wrapper class. The raw `List` style of the file stays as it is.

The second design point is toggling after data has been set. If I only sorted inside `setCategories`, turning the option on later would do nothing until the next refresh. Turning it off could never restore the original order, because `categories` has already been sorted in place. So the adapter keeps its own copy of the names in the order they arrived, in a private `names` list. A private `fillCategories` rebuilds `categories` from that copy: it adds the "all" label under the same `size() > 1` rule, then appends either the names as they are or a sorted copy, and calls `notifyDataSetChanged`. `setCategories` now just copies the Set into `names` and calls `fillCategories`. `setSortAlphabetically` calls it only when the flag actually changes, so a redundant call does not force a redraw. `isSortAlphabetically` reports the current state.

Copying rather than holding the caller's Set also means a later change to that Set does not quietly show up on the next toggle.

Suppose the Set iterates as Math, art, Biology. Today the rows are All, Math, art, Biology. With sorting on, they become All, art, Biology, Math. Plain `compareTo` would have given Biology, Math, art instead. With a single category the Set is size 1, so no "all" row is added, and sorting one name changes nothing. Names that differ only in case compare equal at secondary strength. `Collections.sort` is stable, so they keep the relative order the Set gave them. Calling the setter before any `setCategories` runs over an empty `names` and just notifies an empty list, which is harmless.

`getView` needs nothing new. It still finds the "all" row by comparing against the label and the selected row by comparing against the stored filter. Both of those are position-independent, so reordering does not disturb highlighting. `getCategoryAt` and `getItem` keep reading `categories` by position, which is now the sorted order when the option is on. The class header's statement that `setCategories` refills the list is still true. The comment on `setCategories` does become incomplete, so I extend it to mention the optional alphabetical order.

The new code needs two imports, `java.text.Collator` and `java.util.Collections`, both from the standard library. A test should pin down several behaviours. With the flag off, the order must match the Set's iteration order exactly. With it on, "all" must be first and the rest sorted ignoring case. Switching on and then off must bring the original order back without a new `setCategories`. A one-element Set must still produce a single row.

@@ -10,7 +10,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,14 @@
 	 * Holds display strings: an optional "all" label followed by the category names.
 	 */
 	List categories = new ArrayList();
+	/**
+	 * Category names in the order they were handed to {@link #setCategories(Set)}.
+	 */
+	private final List names = new ArrayList();
+	/**
+	 * Whether the category names (not the "all" label) are listed in alphabetical order.
+	 */
+	private boolean sortAlphabetically = false;
 	
 	CategoryAdapter(ProductionBookShelfActivity activity) {
 		this.activity = activity;
@@ -39,15 +49,29 @@
 	
 	/**
 	 * The "all" label is added only when there are more than one category, so a single category is
-	 * listed alone. The remaining names follow the Set's iteration order.
+	 * listed alone. The remaining names follow the Set's iteration order, or alphabetical order when
+	 * sorting is switched on with {@link #setSortAlphabetically(boolean)}.
 	 */
 	public final void setCategories(Set cats){
-		categories.clear();
-		if(cats.size() > 1){
-			categories.add(activity.getString(R.string.all));
+		names.clear();
+		names.addAll(cats);
+		fillCategories();
+	}
+
+	/**
+	 * Lists category names alphabetically (ignoring case, using the default locale's rules) when
+	 * true, or in the order they were given when false. The "all" label always stays first.
+	 */
+	public final void setSortAlphabetically(boolean sort){
+		if(sortAlphabetically == sort){
+			return;
 		}
-		categories.addAll(cats);
-		notifyDataSetChanged();
+		sortAlphabetically = sort;
+		fillCategories();
+	}
+
+	public final boolean isSortAlphabetically(){
+		return sortAlphabetically;
 	}
 
 	@Override
@@ -57,6 +81,23 @@
 	
 	public final String getCategoryAt(int position){
 		return (String) categories.get(position);
+	}
+
+	private void fillCategories(){
+		categories.clear();
+		if(names.size() > 1){
+			categories.add(activity.getString(R.string.all));
+		}
+		if(sortAlphabetically){
+			List sorted = new ArrayList(names);
+			Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(sorted, collator);
+			categories.addAll(sorted);
+		}else{
+			categories.addAll(names);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
